The click handler for the chord keyboard keys is hard to follow and easy to break. The results of toggling a pitch in scale edition and the two note-edition states are bare numbers, explained only by comments. Moving a note relies on a comment that warns the statements must not be reordered. I want this part reworked so that each result and state has a name, and so that the toggle messages and the note move are each readable on their own. Every message, level, state change and refresh must stay exactly as it is today.

Today `onClick` decides everything in one nested method. In scale edition it calls `chordTrack.togglePitch(keyIndex)` and switches on the returned integer. Case 1 posts `mta_note_removed` at level 0. Case 2 builds a refusal text from `mta_imposible_1`, the literal 2 and `mta_imposible_2`, and posts it at level 2. Case 3 posts `mta_note_added` at level 0. The meaning of 1, 2 and 3 is stated in a single comment above the call, and nothing else in the code carries it.

In note edition the handler compares `chordPage.selectionState` against 0 and 1 and assigns those same numbers back. A reader has to match comments like "state 0: searching for the source note" against the literals to learn what each one means. The constants live only in people's heads.

The deepest branch is the move itself. It calls `findStepByPitch(chordPage.selectedKey)`, resets `selectionState`, posts a message built from `getNoteName(chordPage.selectedKey)` and `getNoteName(keyIndex)`, and only then sets `selectedKey` to -1. A comment warns that the lookup and the message must run before the reset because both read the old pitch. That ordering constraint is the real fragility. Moving the `selectedKey = -1` line up by two statements would silently turn the message into the name of pitch -1. The lookup comes before the reset, so it would be unaffected, but the warning covers both.

My plan is to give names to the things that are currently numbers and to lift two self-contained pieces out of `onClick`. I add private constants for the three toggle results and for the two selection states. The switch moves into its own method, which receives the toggle result and posts the matching message. The move moves into a method that first copies `chordPage.selectedKey` into a local `sourceKey`. The lookup and the message then read that local, so the ordering hazard disappears instead of only being documented. I keep the original statement order anyway: set the pitch, reset the state, post the message, clear `selectedKey`, then `updateKeys`, `executeCommand`, `applyRootMode`, `updateTrackList`. The externally visible sequence of calls is then unchanged, including anything `postMessage` might observe on the page.

I considered flattening the whole note-edition tree with early returns, since most branches already end in `return`. That would re-indent nearly every line of the method for little gain. The real unclear spots are the numbers and the move, so naming and extracting those addresses the weakness at a fraction of the churn. I also considered making the constants package-visible so `ChordPage` could share them. The page probably initialises `selectionState` itself, and that still has to be checked, but widening visibility is a separate decision. The constants stay private.

The constants keep the exact values: `TOGGLE_REMOVED` 1, `TOGGLE_REFUSED` 2, `TOGGLE_ADDED` 3, `STATE_SELECT_SOURCE` 0, `STATE_SELECT_TARGET` 1. `ChordSequencer` still returns plain integers, and the page still stores an integer state, so the named values have to match what those classes produce and expect. The literal 2 inside the refusal text is different. It is part of a user-facing sentence, not a result code, so I leave it exactly where and as it is. The message levels passed as the second argument to `postMessage` stay literals too, because this change is not about them.

The scale-edition call site shrinks to passing the toggle result straight to the new method, followed by the same three refresh calls. The comment above it still says that unknown results show no message but everything is refreshed. That stays true because the switch in the extracted method has no default branch, just like today.

Here is one example in scale edition. Suppose `togglePitch(keyIndex)` returns 2. Today the switch hits case 2 and posts the string from `getString(R.string.mta_imposible_1)`, a space, "2", a space and `getString(R.string.mta_imposible_2)` at level 2. Then come `updateKeys`, `refreshTransitions` and `updateTrackList`. After the rework the new method matches `TOGGLE_REFUSED`, which equals 2, and posts the identical text at level 2, followed by the same three calls. If the result is 0, neither version posts anything, and both still refresh.

Here is an example in note edition. Say `selectedKey` is 4 and `selectionState` is 1, and the user clicks key 7. Key 7 holds no note and is in the current scale. Today the step found by `findStepByPitch(4)` gets pitch 7. The state becomes 0. The message reads `word_Note`, then `getNoteName(4)`, then `word_replaced_by_fem`, then `getNoteName(7)`, at level 1. After that `selectedKey` becomes -1 and the refreshes and commands run. With the new method, `sourceKey` holds 4, so the lookup, the state reset to `STATE_SELECT_SOURCE` and the message produce exactly the same values, and the rest follows in the same order.

The guard branches around the move do not change. A target that already holds a note still posts `message_note_edition_select_empty_key` at level 2 and keeps the source selected. A target outside the scale still posts `message_note_edition_select_from_current_scale`. Clicking the source again still cancels, sets the state back to the source state and clears `selectedKey`. Only the comparisons and assignments in the state-0 and state-1 branches switch from literals to the named constants.

There are edge cases I deliberately leave alone. `findStepByPitch` could in principle return null if `containsNote` and the step lookup ever disagree. The present code does not guard against that, and adding a guard would change behaviour, which this rework must not do. Likewise a `selectionState` value other than 0 or 1 still falls through with no action, as it does now.

A test should pin down the behaviour that must survive. For each toggle result 1, 2 and 3, it should check the posted message and level, and for another value such as 0 it should check that nothing is posted but all three refreshes still happen. In note edition it should check four things. Selecting a key with a note moves the state to 1 and remembers the key. Selecting an empty key in state 0 posts the "select an active note" message and leaves the state at 0. Re-clicking the source cancels. A valid move leaves state 0 and `selectedKey` -1, and the message names the old pitch and then the new one. That last check is the one that would catch a regression of the ordering problem.

@@ -17,6 +17,20 @@
 	ChordPage chordPage;
 
 	/**
+	 * Results of ChordSequencer.togglePitch that show a message; any other result shows none
+	 */
+	private static final int TOGGLE_REMOVED = 1;
+	private static final int TOGGLE_REFUSED = 2;
+	private static final int TOGGLE_ADDED = 3;
+
+	/**
+	 * States of the note edition: waiting for the source note, or waiting for the target key
+	 * once a source note is selected
+	 */
+	private static final int STATE_SELECT_SOURCE = 0;
+	private static final int STATE_SELECT_TARGET = 1;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param keyIndex The semitone of the key.
@@ -34,34 +48,21 @@
 	public void onClick(View view) {
 		ChordSequencer chordTrack = (ChordSequencer) chordPage.track;
 		if (chordPage.scaleEdition) {
-			// Result 1 means removed, 2 refused and 3 added. Any other result shows no message,
-			// but the keys, transitions and track list are still refreshed.
-			int result = chordTrack.togglePitch(keyIndex);
-			switch (result) {
-				case 1:
-					chordPage.sound.postMessage(R.string.mta_note_removed, 0);
-					break;
-				case 2:
-					chordPage.sound.postMessage(chordPage.sound.getString(R.string.mta_imposible_1) + " "
-							+ 2 + " " + chordPage.sound.getString(R.string.mta_imposible_2),
-							2);
-					break;
-				case 3:
-					chordPage.sound.postMessage(R.string.mta_note_added, 0);
-					break;
-			}
+			// Any result other than the known ones shows no message, but the keys, transitions
+			// and track list are still refreshed.
+			showToggleResult(chordTrack.togglePitch(keyIndex));
 			chordPage.updateKeys();
 			chordTrack.getEffectChain().getEditor().refreshTransitions();
 			chordPage.updateTrackList();
 		}
 		else {
 			// state 0: searching for the source note
-			if (chordPage.selectionState == 0) {
+			if (chordPage.selectionState == STATE_SELECT_SOURCE) {
 				// is the source note in the chord?
 				if (chordTrack.containsNote(keyIndex)) {
 					// remember the source note and wait for the target
 					chordPage.selectedKey = keyIndex;
-					chordPage.selectionState = 1;
+					chordPage.selectionState = STATE_SELECT_TARGET;
 					chordPage.sound.postMessage(
 									chordPage.sound.getString(R.string.word_Note) + " "
 											+ VerticalAlphaSound.getNoteName(keyIndex) + " "
@@ -80,10 +81,10 @@
 				}
 			}
 			// state 1: a source note is selected
-			else if (chordPage.selectionState == 1) {
+			else if (chordPage.selectionState == STATE_SELECT_TARGET) {
 				// clicking the source note again cancels the move
 				if (keyIndex == chordPage.selectedKey) {
-					chordPage.selectionState = 0;
+					chordPage.selectionState = STATE_SELECT_SOURCE;
 					chordPage.sound.postMessage(R.string.message_note_edition_cancelled, 1);
 					chordPage.selectedKey = -1;
 					// toggle the animation GUI
@@ -103,21 +104,7 @@
 					else {
 						// the target must be in the current scale
 						if (chordTrack.getNoteSet().containsPitch(keyIndex)) {
-							// Must run before selectedKey is reset, because both this lookup and
-							// the message below use the old pitch.
-							chordTrack.findStepByPitch(chordPage.selectedKey).setPitch(keyIndex);
-							chordPage.selectionState = 0;
-							chordPage.sound.postMessage(
-											chordPage.sound.getString(R.string.word_Note) + " "
-													+ VerticalAlphaSound.getNoteName(chordPage.selectedKey) + " "
-													+ chordPage.sound.getString(R.string.word_replaced_by_fem) + " "
-													+ VerticalAlphaSound.getNoteName(keyIndex),
-											1);
-							chordPage.selectedKey = -1;
-							chordPage.updateKeys();
-							chordTrack.executeCommand();
-							chordTrack.applyRootMode();
-							chordPage.updateTrackList();
+							moveSelectedNote(chordTrack);
 							return;
 						}
 						else {
@@ -131,4 +118,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the message for a result of ChordSequencer.togglePitch. Any other result shows no
+	 * message.
+	 * 
+	 * @param result The value returned by togglePitch for this key.
+	 */
+	private void showToggleResult(int result) {
+		switch (result) {
+			case TOGGLE_REMOVED:
+				chordPage.sound.postMessage(R.string.mta_note_removed, 0);
+				break;
+			case TOGGLE_REFUSED:
+				chordPage.sound.postMessage(chordPage.sound.getString(R.string.mta_imposible_1) + " "
+						+ 2 + " " + chordPage.sound.getString(R.string.mta_imposible_2),
+						2);
+				break;
+			case TOGGLE_ADDED:
+				chordPage.sound.postMessage(R.string.mta_note_added, 0);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the selected source note of the chord to this key and goes back to waiting for a
+	 * source note. The caller has already checked that this key is empty and in the current
+	 * scale.
+	 * 
+	 * @param chordTrack The chord track being edited.
+	 */
+	private void moveSelectedNote(ChordSequencer chordTrack) {
+		// keep the old pitch: the lookup and the message both need it
+		int sourceKey = chordPage.selectedKey;
+		chordTrack.findStepByPitch(sourceKey).setPitch(keyIndex);
+		chordPage.selectionState = STATE_SELECT_SOURCE;
+		chordPage.sound.postMessage(
+				chordPage.sound.getString(R.string.word_Note) + " "
+						+ VerticalAlphaSound.getNoteName(sourceKey) + " "
+						+ chordPage.sound.getString(R.string.word_replaced_by_fem) + " "
+						+ VerticalAlphaSound.getNoteName(keyIndex),
+				1);
+		chordPage.selectedKey = -1;
+		chordPage.updateKeys();
+		chordTrack.executeCommand();
+		chordTrack.applyRootMode();
+		chordPage.updateTrackList();
+	}
 }
